Transaction rows can be flagged as date headers, but the entity gives no help with building or reading them. Every list screen has to create a blank entity, set the flag and label by hand, and work out on its own where one day's transactions end and the next begin. The boxed flag can also be null, so a plain truth check on it is unsafe. Header rows should be easy to create and to recognise. A list of transactions should be groupable under dated headers in one step, keeping the original order, and regrouping an already grouped list should not double its headers.

The entity already holds everything a dated transaction list needs. The `date_header` flag marks a row as a header, `date_header_text` carries its label, and `createdAt` is the string the list groups by. Nothing ties these together, though. Each getter and setter only touches its own field, and the entity offers no way to produce a header row or to split a run of transactions by day. The list fragment builds a temporary entity and copies `getCreatedAt()` of the current history item into `setDate_header_text`. That is the grouping logic, living outside the class that owns the fields.

The flag makes this awkward. It is a boxed `Boolean` that starts as false, yet `setDate_header` accepts null, and the list activity copies it between entities with `newItem.setDate_header(item.getDate_header())`. Code that tests the flag with `if (row.getDate_header())` works until some source passes null through, and then it throws on unboxing. A header-aware list has to ask "is this a header?" on every row, so that question should have one null-safe answer on the entity.

I want three small pieces, all rooted in the entity's own header fields. First, a static factory `createDateHeader(String text)` that returns a row with the flag set to true and the label filled in, and leaves everything else at its defaults. Second, a boolean `isDateHeader()` that returns `Boolean.TRUE.equals(date_header)`, so a null flag reads as an ordinary transaction. Third, a static `withDateHeaders(List<TransactionEntity>)` that walks the transactions in order and inserts a header each time `createdAt` changes. A companion `withoutDateHeaders` strips header rows back out. The grouping uses it first, which makes regrouping safe.

I considered a more general option: sort by date inside the grouping method and emit one header per distinct date. I do not want the entity to reorder anything. The list already arrives in whatever order the server or the paging code produced, and an adapter's positions follow that order. So the grouping works on consecutive runs only. If the input is not sorted, a date that appears in two separate runs gets two headers. That is the honest picture of the list as given, and the caller can sort first if it wants one header per day. The doc comment says this outright.

I also considered grouping on `createdAtDatetime` instead of `createdAt`. The class comment already says the two strings are independent. The fragment labels its headers from `createdAt`, and the datetime string most likely includes a time of day, so almost every transaction would start its own group. Grouping on `createdAt` matches what the program already does and keeps labels identical to the ones it produces today.

Comparison has to tolerate null dates. Placeholder rows from `createDataPages` carry only a description, so their `createdAt` is null. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, and I track "first row" with a separate boolean rather than a null sentinel. Without that flag, a leading transaction with a null date would match the initial null and get no header. With it, the first real transaction always opens a group, and a run of null dates gets one header whose text is null. That behaves predictably instead of silently merging.

Idempotence comes from dropping existing header rows before grouping. For example, page one is grouped, page two is appended, and the whole list is grouped again. The old headers vanish and fresh ones are computed. If the last day of page one continues into page two, only one header covers it. Null elements in the input are skipped too. They cannot be grouped, and passing them through would only move a crash into the adapter.

Neither helper mutates anything. Both build a new `ArrayList`. The transaction instances in the result are the same objects as in the input and keep their order, and the input list is left untouched. A null input list yields an empty list rather than an exception, because a screen that has not loaded yet should render nothing rather than crash.

Here is a concrete case. Take three transactions A and B with `createdAt` "2024-05-01" and C with "2024-05-02". Today there is no grouping on the entity, and the caller must produce the headers itself. With `withDateHeaders` the result has five rows: a header labelled "2024-05-01", A, B, a header labelled "2024-05-02", and C. Both headers report `isDateHeader()` true, with `getDate_header()` returning true, and A, B and C report false. Feeding those five rows back in gives the same five-row shape, because the two old headers are discarded and two equivalent new ones are created.

Here is a second case with the null flag. An entity whose flag was set with `setDate_header(null)` returns null from `getDate_header()`, exactly as before, so the list activity's copy still copies null. Its `isDateHeader()` now returns false, and the grouping treats it as an ordinary transaction and places it in the run for its `createdAt`. Before, the only option was to unbox the flag and risk an exception.

Existing behaviour must not move. `getDate_header` and `setDate_header` keep their boxed signatures, the field still starts as false, and the one-argument constructor and `createDataPages` are unchanged. `InvoiceEntity` still builds "Movie" rows through the description constructor. The detail activity's reads of fee, amount, status and type never touch the header fields. The new methods are purely additive, so every current call compiles and behaves as it does now.

Several comments need updating. The class comment says each getter and setter only reads or writes its field, and mentions only `createDataPages` as a builder. It should also describe the header factory, the null-safe check and the grouping. The `date_header` field comment explains when `getDate_header` returns null, and it should add that `isDateHeader` treats that null as false. The `date_header_text` field has no comment. I add one noting that it is the header label, left null on ordinary transactions and filled by the new helpers.

A test should pin down several things. The five-row shape for the A, B, C example. Identity of the transaction instances in the output. Idempotence when the grouped list is grouped again. A leading null-dated transaction gets a header. An unsorted input like dates X, Y, X yields three headers. A null or empty input returns an empty list. `isDateHeader()` returns false for a null flag. `withoutDateHeaders` removes exactly the header rows and leaves the input list's size unchanged.

@@ -3,19 +3,22 @@
  * codes, creation time strings, sender and receiver names and portraits, plus a transaction
  * number, hash and target wallet. Each getter and setter only reads or writes its field, with no
  * validation or conversion between fields. A row can also be flagged as a date header, with
- * date_header_text as its label. createDataPages builds placeholder rows that carry only a
- * description.
+ * date_header_text as its label. createDateHeader builds such a row, isDateHeader reads the flag
+ * without failing on null, and withDateHeaders puts one header before each run of consecutive
+ * transactions sharing a createdAt value; withoutDateHeaders strips them again. createDataPages
+ * builds placeholder rows that carry only a description.
  */
 package com.evmelix.im.model.pay;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionEntity {
     /**
      * Boxed but initialised to false, so getDate_header returns null only if setDate_header was
-     * given null.
+     * given null. isDateHeader treats that null as false.
      */
     private Boolean date_header = false;
     private String description;
@@ -40,6 +43,10 @@
     private String from_username;
     private String from_phone;
     private String from_portrait_url;
+    /**
+     * Label shown on a header row; left null on ordinary transactions. createDateHeader and
+     * withDateHeaders fill it.
+     */
     private String date_header_text;
     /**
      * Primitive, so an unset entity reports false from isInvoice.
@@ -66,6 +73,18 @@
     public TransactionEntity() {
     }
 
+    /**
+     * Builds a header row labelled with text: date_header is true and date_header_text holds the
+     * label. Amount, names and times stay null, type and status 0, as for the no-argument
+     * constructor.
+     */
+    public static TransactionEntity createDateHeader(String text) {
+        TransactionEntity header = new TransactionEntity();
+        header.setDate_header(true);
+        header.setDate_header_text(text);
+        return header;
+    }
+
     public String getId() {
         return id;
     }
@@ -168,6 +187,15 @@
 
     public void setDate_header(Boolean date_header) {
         this.date_header = date_header;
+    }
+
+    /**
+     * Null-safe reading of date_header: true only when the flag is Boolean.TRUE, so a row whose
+     * flag was set to null counts as a plain transaction. getDate_header still returns the raw
+     * value.
+     */
+    public boolean isDateHeader() {
+        return Boolean.TRUE.equals(date_header);
     }
 
     /**
@@ -184,6 +212,50 @@
         return dummyRecords;
     }
 
+    /**
+     * Returns a new list in which every run of consecutive transactions sharing the same
+     * createdAt value is preceded by one header row labelled with that value. Header rows and
+     * null elements already present in transactions are dropped first, so a list can be
+     * regrouped after new pages are appended without doubling its headers. The order is kept
+     * as given: a date that appears in two separate runs gets two headers. The input list and
+     * its entities are not modified, and the transactions in the result are the same instances.
+     * Transactions with a null createdAt get a header whose text is null. A null or empty input
+     * yields an empty list.
+     */
+    public static List<TransactionEntity> withDateHeaders(List<TransactionEntity> transactions) {
+        List<TransactionEntity> grouped = new ArrayList<>();
+        boolean first = true;
+        String currentDate = null;
+        for (TransactionEntity transaction : withoutDateHeaders(transactions)) {
+            String date = transaction.getCreatedAt();
+            if (first || !Objects.equals(date, currentDate)) {
+                grouped.add(createDateHeader(date));
+                currentDate = date;
+                first = false;
+            }
+            grouped.add(transaction);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns a new list holding only the ordinary transactions of rows, in their order, leaving
+     * out header rows and null elements. The input list is not modified; a null input yields an
+     * empty list.
+     */
+    public static List<TransactionEntity> withoutDateHeaders(List<TransactionEntity> rows) {
+        List<TransactionEntity> transactions = new ArrayList<>();
+        if (rows == null) {
+            return transactions;
+        }
+        for (TransactionEntity row : rows) {
+            if (row != null && !row.isDateHeader()) {
+                transactions.add(row);
+            }
+        }
+        return transactions;
+    }
+
     public String getDate_header_text() {
         return date_header_text;
     }
